The banner carousel can only be moved to the second image from code. Asking it for the first image, or any other index, does nothing. Selecting any valid image index should bring that image into view, so screens can move the banner in both directions.

Right now `select` acts only when it is given 1 and the current page does not map to image 1. In that case it calls `setCurrentItem(getCurrentItem() + 1, false)`. Every other argument is silently ignored. So a screen that calls `select(1)` and later `select(0)` leaves the banner stuck on the second image. The editing screens call `select(position)` with whatever position they are tracking, so going back to the first one has no visible effect today. The hardcoded 1 also means the method would stop making sense as soon as `IMAGES_COUNT` grows.

The pager reports many pages and maps each one to an image with `% IMAGES_COUNT`. I can therefore turn an image index into a page offset. I take the current item, find the image it shows, and step by the difference. That keeps the banner at its current place in the large page range, as the existing code does when it adds 1, instead of jumping back to some fixed page. I also keep `false` for smooth scrolling, so the jump stays unanimated as before. I considered always stepping forward by the modular distance. That works, but moving back by the plain difference matches the example directly and stays simple.

Edge cases:
- An index below 0 or at or above `IMAGES_COUNT` is ignored, so a stray position cannot land on a wrong page.
- Asking for the image already shown does nothing, as the current condition does for image 1.
- Near the ends of the page range, a target of -1 or one past the last page would be clamped by `ViewPager` itself. Starting from 1500, that is far away anyway.

A test should pin down two things: `select(1)` from page 1500 ends on 1501, and `select(0)` from 1501 ends on 1500.

Examples with two images:
- On page 1500, `select(1)` gives 1501 both today and with the new lines, because the difference is 1 - 0 = 1.
- On page 1501, `select(0)` stays on 1501 today. With the new lines the difference is 0 - 1 = -1, so the pager moves to 1500 and `onPageSelected` updates the title and the indicator to image 0.
- `select(5)` does nothing in both versions.

@@ -159,12 +159,19 @@
     }
 
     /**
-     * Only position 1 is handled: from a page mapping to image 0, it steps one page forward
-     * without animation. Other positions, or a page already on image 1, do nothing.
+     * Moves to the nearby page that shows the given image index, without animation. The pager
+     * steps by the difference between the requested image and the current one, so the carousel
+     * stays around its current page. Positions outside 0..IMAGES_COUNT - 1, or the image already
+     * shown, do nothing.
      */
     public void select(int position) {
-        if (position == 1 && (viewPager.getCurrentItem() % IMAGES_COUNT != 1)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
+        if (position < 0 || position >= IMAGES_COUNT) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = position - current % IMAGES_COUNT;
+        if (delta != 0) {
+            viewPager.setCurrentItem(current + delta, false);
         }
     }
 
